After the about test goes back from the visitor-centre map, it keeps tapping the list view it found before leaving. It never checks that a page screen actually replaced the list. The later taps should act on the list now on screen, and each page tap should confirm a web page is showing.

In the about test, `list` is looked up once, right after `openMenu`. It is then used for every tap, including "Our web site", which comes after `main.onBackPressed()` and `waitFor(() -> content(main) == about)`. The wait checks fragment identity, not view identity. When a fragment is replaced and later popped off the back stack, the fragment manager probably tears its view down and builds a new one. `about` is then the same instance but `about.getView()` holds a fresh ListView. The old `list` would then be a detached view. A click on it may still reach whatever listener was attached to it, so the final assertion can pass or fail for reasons unrelated to what the user sees on screen.

The second weakness is in the two taps that should open pages. Neither checks that the content area changed. If the tap did nothing, `webView(main)` would search the about fragment's view for the WebView id and return null. `shadowOf(null)` would then fail with an unhelpful error instead of a clear assertion. The infos test already asserts `content(main) instanceof WebViewFragment` right after its tap, so I mirror that here.

I could keep the old reference and just compare it with the current view. But the test is about what a user can tap after coming back, so looking the list up again from `about.getView()` with `R.id.fragment_about_app_listview` is the direct fix. `list` is not used inside any lambda, so reassigning it is fine. I also re-check `findText(list, "Seville City Guide")` on the fresh list. That confirms the returned screen really shows the app data, not just that the fragment object is back.

For the "Visitor centre" tap, today a no-op tap ends in a null dereference inside `shadowOf`. With the new check it fails on `assertTrue` with the content type at fault. For "Our web site", today the tap goes to the list found before the visit. Afterwards it goes to the list inside the view the about fragment shows now, and the test expects `page("about")` only once a `WebViewFragment` is in place. No existing check is dropped or loosened.

@@ -92,6 +92,9 @@
         assertEquals("mailto:hello@guide.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
         tap(main, list, row(list, "Visitor centre"));
+        // As with the practical-info list, the row must replace the list by a WebViewFragment;
+        // otherwise webView would search the about list for a view it does not have.
+        assertTrue(content(main) instanceof WebViewFragment);
         // The visitor centre row loads a map URL in the app's WebView, with its start address
         // built from the coordinates.
         assertEquals("http://maps.google.com/maps?saddr=37.3867,-5.9923", shadowOf(webView(main)).getLastLoadedUrl());
@@ -99,7 +102,12 @@
         // through the activity's own back handling.
         main.onBackPressed();
         waitFor(() -> content(main) == about);
+        // Coming back off the back stack, the fragment may have built a fresh view, so the list is
+        // looked up again: the one found before the visit may no longer be on screen.
+        list = (ListView) about.getView().findViewById(R.id.fragment_about_app_listview);
+        assertNotNull(findText(list, "Seville City Guide"));
         tap(main, list, row(list, "Our web site"));
+        assertTrue(content(main) instanceof WebViewFragment);
         assertEquals(page("about"), shadowOf(webView(main)).getLastLoadedUrl());
     }
 
